When a patch download goes wrong, the converter does not handle it cleanly. If the body ends before the length it announced, the truncated file is still loaded and the caller gets true. If the copy fails midway, the half-written file stays at the patch path, where something may later pick it up. The response stream is never closed either. A short body should count as a failed download: it is reported through the error callback with the received and expected byte counts, and never loaded. A failed copy should leave no partial patch file behind, and if that file cannot be removed the error should say so. The response stream should always be closed.

The copy in fromBody stops when read returns -1, and everything after that point assumes the download is complete. It posts the leftover progress, flushes and closes the file, calls loadPatch and returns true. But -1 only means that no more bytes are coming. It does not mean that all the promised bytes came, and nothing in the method compares the two.

The information needed to tell the difference is already within reach, because the body reports its own length. Today that length is asked for only inside the branch that runs when mOnGetTotalLength is set, and it is used only to inform that callback. MGPatchDownloadUtil passes null for both the length and the progress callback and supplies only an ErrorAction, so on that path the length is never even read. A truncated download there has no way to show up.

Take a body that reports 40 bytes and ends after 25. Under the present lines the file holds 25 bytes, a non-null mOnStep gets its final 5, loadPatch runs on the short file and the result is true. With the check in place, the copy ends with step at 25 and totalLen at 40, so an IOException reading "patch download incomplete: received 25 of 40 bytes" is thrown before the leftover progress and before loadPatch. The ErrorAction receives it and the result is false.

I want the short body to travel the same road as any other failed read, so I throw an IOException inside the existing try rather than returning false from the middle. That way the clean-up and the callback live in one place. A ConversionException would fit the signature, but the method already turns download trouble into false plus a call to mOnError, and callers probably rely on that rather than on a throw.

The comparison has to be one-sided. A length of -1 conventionally means the size is unknown, and since step is never negative, step < totalLen is false for it and such a body passes as it does now. I also don't want to reject a body that is longer than announced: with transparent compression, some HTTP stacks report the compressed size while handing out the decompressed bytes, so a strict equality test could refuse good downloads. Fewer bytes than promised is the case I can safely call broken. A compressed body that inflates to less than its transmitted size would be misjudged, but for a patch file that is very unlikely.

The second gap is in the catch block. It closes the output stream, swallows any trouble from that, and leaves the file where it is. If the connection drops after 12 bytes, a 12-byte file remains at the patch path while the caller is told false. I have not confirmed who else reads that path, but an app that keeps its patch at a fixed location probably looks there again at a later start, and a fragment should not be waiting for it. Under the new lines that same failure closes the file, deletes it, and then hands the original exception to the ErrorAction.

I considered writing to a temporary file and renaming it once complete. That would also preserve an earlier patch through a failed download, which is attractive. But it brings in a second path, rename semantics and the question of stale temporary files, and it changes the documented behaviour that each download starts from an empty file and overwrites the earlier one. Removing the fragment solves the stated problem with far less. The earlier patch is already gone once the output stream opens, so the deletion loses nothing that is still usable.

Deletion must happen only when the file has actually been opened for writing. If typedInput.in() fails, or createNewFile or the FileOutputStream constructor throws, out is still null and whatever sits at the path is not something this call has written. Using out as the marker keeps an older patch safe in those cases. For the same reason I clear out after the successful close: if loadPatch were ever to raise an IOException, the file on disk would be complete, and a loading problem should not be treated as a broken download. A failure in flush or close itself still finds out set, so the file is removed, which is right because its contents can't be trusted.

Order matters in the catch block. The clean-up has to finish before the error callback is scheduled, since that callback runs on the main thread and might lead to a retry writing to the same path. If the deletion sat in a finally block it could race with that retry and remove the new file. Only closing the response stream belongs in finally, because it touches nothing shared and is needed on both success and failure.

File.delete signals failure through its return value, and ignoring that would hide exactly the state I am trying to rule out. When it returns false and the file still exists, I pass the ErrorAction an IOException that names the file, repeats the first failure's message and carries that failure as its cause. In the ordinary case the exception handed over is the very one that was caught, so an ErrorAction that chooses its text by exception type keeps getting the same types for network errors. I avoid addSuppressed because older Android versions lack it.

The input stream currently lives in a local inside the try, which is why nothing can close it afterwards. I declare it outside, next to the output stream, and close it through a small helper that accepts null and ignores a close error. Ignoring that error is reasonable: by then the bytes are either safely written or already reported as failed, and a late complaint from the connection should not turn a good download into a bad one.

Reading the length unconditionally means totalLen becomes a primitive long that serves both purposes. The callback still receives a Long through boxing, so its value is unchanged, and it remains final so the Action0 can capture it. The header comment describes when false is returned, so it needs to mention the short body and the removed file too.

Tests should pin down a body announcing 40 bytes and delivering 25: false, no loadPatch call, no file left, and both counts in the message. A stream that throws after 12 bytes should leave no file and deliver that same exception. A body of 30 bytes with length -1 and one of exactly its announced length should both return true with the file intact. Each case should also assert that the input stream was closed, and a failure from in() should leave a file that was there before untouched. The callback assertions need a controllable main-thread scheduler, since the error arrives there and not on the calling thread.

@@ -3,7 +3,9 @@
  * and the progress through optional callbacks, and then loads the patch. Every callback is
  * scheduled on the Android main thread, while the copy itself runs on the thread that calls
  * fromBody. fromBody returns true once the file is written and loadPatch has been called, or false
- * after an IOException, which is handed to the given ErrorAction; toBody uses the same Java
+ * after an IOException, which is handed to the given ErrorAction. A body that ends before its
+ * reported length counts as such a failure, and a partly written patch file is removed before the
+ * failure is reported. The response stream is closed in every case. toBody uses the same Java
  * serialization as CaiboConverter.
  */
 package com.sylevo.cp365.network;
@@ -11,6 +13,7 @@
 import com.sylevo.cp365.CaiboApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,16 +48,18 @@
 
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
+        File patchFile = null;
+        InputStream is = null;
         OutputStream out = null;
         try {
-            InputStream is = typedInput.in();
+            is = typedInput.in();
             int curByte;
             int step = 0;
+            // Read even without a length callback, because the finished copy is checked against it.
+            // Final so the main-thread Action0 can capture the length the body reports.
+            final long totalLen = typedInput.length();
 
             if (mOnGetTotalLength != null) {
-                // Held in a final local so the main-thread Action0 can capture the length the body
-                // reports.
-                final Long totalLen = typedInput.length();
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
@@ -65,8 +70,9 @@
             }
             // Creating the file and then opening a FileOutputStream on it starts each download
             // from an empty file, overwriting any earlier patch.
-            new File(CaiboApp.getInstance().getPatchPath()).createNewFile();
-            out = new FileOutputStream(CaiboApp.getInstance().getPatchPath());
+            patchFile = new File(CaiboApp.getInstance().getPatchPath());
+            patchFile.createNewFile();
+            out = new FileOutputStream(patchFile);
             // 每写入10个字节报告一次进度
             while ((curByte = is.read()) != -1) {
                 step++;
@@ -84,6 +90,9 @@
             }
 
 
+            // The end of the stream alone does not prove that the whole patch arrived.
+            checkComplete(step, totalLen);
+
             // Reports the bytes left after the last full chunk so the steps add up to the byte
             // count: for 25 bytes, 25 % 10 sends a final 5, and for 30 bytes nothing more is sent.
             // lastCount is a final copy because step is a changing local.
@@ -98,28 +107,63 @@
             }
             out.flush();
             out.close();
+            // Cleared so that the catch block only removes a file whose writing has failed.
+            out = null;
             // The stream is closed before loadPatch runs, so the patch file is complete on disk
             // when it is loaded.
             CaiboApp.getInstance().loadPatch();
             return true;
         } catch (final IOException e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The clean-up comes before the callback, so a retry started from there cannot have
+            // its new file removed. While out is null this call has written nothing to the file.
+            final IOException failure = out == null ? e : discardPartialPatch(out, patchFile, e);
             if (mOnError != null) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        mOnError.call(e);
+                        mOnError.call(failure);
                     }
                 });
             }
             // The caller gets false instead of an exception; the failure itself reaches only
             // mOnError.
             return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the body announced. A negative length means the size is
+     * unknown and always passes. A longer body passes too, because the announced length may be
+     * that of the compressed content.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received < expected) {
+            throw new IOException("patch download incomplete: received " + received
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Closes and deletes a partly written patch file. Returns the failure to report: the given one,
+     * or one that wraps it and names the file when the file could not be removed.
+     */
+    private static IOException discardPartialPatch(OutputStream out, File patchFile, IOException cause) {
+        closeQuietly(out);
+        if (patchFile.delete() || !patchFile.exists()) {
+            return cause;
+        }
+        return new IOException("cannot remove partial patch file " + patchFile
+                + " after failed download: " + cause.getMessage(), cause);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
